The search bar's auto search cannot be tuned. It always waits 1500 ms after the last text change, and a single typed character is enough to start one. That is slow for a screen filtering a short list, and wasteful for one where a one-letter query matches nearly everything.

Let each screen choose, from code, how long auto search waits and how many characters the text needs before it runs. Empty text must never trigger an auto search, whatever is chosen. Screens that choose nothing must behave as they do now, and ordinary and keyboard searches must be unaffected.

The debounce lives in the text watcher. onTextChanged removes the pending editRunnable, and afterTextChanged removes it again and posts it with a literal 1500. When the run fires with valid text, the only test left on the text itself is that it is not empty, and then onAutoSearch gets it. So both numbers that shape auto search, the wait and the shortest useful query, are fixed in the code, one as a literal and the other implied by an emptiness check.

That matters because the right values depend on what a screen does with the result, and the view cannot know that. A screen that filters a list already in memory can react much sooner than a second and a half. A screen that starts heavier work probably wants to wait and to ignore a lone letter. At present the only control near this is autoSearchEnable, which is all or nothing.

I want two settings that stand beside setAutoSearchEnable: setAutoSearchDelay, in milliseconds, and setAutoSearchMinLength, in characters. Their defaults are 1500 and 1, held in named constants, so a screen that calls neither gets the same wait and the same rule as today. FileSelectActivity and ImportAudioActivity both use SearchView.ISearchViewCallback, and the interface gains no method, so they still compile as they are.

I considered leaving this to the callback. A screen can already ignore a short string in onAutoSearch, but by then the view has made the cursor visible for a search that does not happen, and every screen would repeat the same test. The delay is worse: a screen can add waiting time of its own, but it cannot shorten the 1500 ms. Layout attributes would be another way in, but they need a resource declaration elsewhere, and the existing switch is set from code, so setters fit better.

Take a user who types "a" and pauses. Under the present lines, with auto search enabled and the text valid, onAutoSearch("a") arrives 1500 ms after that change. With a delay of 600 and a minimum of 2, the run fires after 600 ms, finds one character and does nothing. If the user then adds "b", a new run is posted and onAutoSearch("ab") arrives 600 ms after that second change. With the defaults, "a" still reaches the callback at 1500 ms.

The minimum needs a floor. If a caller passes 0 and the test is simply that the count is at least the minimum, empty text passes, and clearing the field would start an auto search with "". The present emptiness check rules that out, and its comment names the cancel case, so I keep the promise by raising any smaller value to 1 in the setter. The field then never holds less than 1, and the length test alone covers the empty string without a second condition in the runnable.

A negative delay has no sensible meaning either, so I treat it as 0. Zero itself is allowed and still goes through the handler, so the callback comes from a later message on the main thread and not from inside the watcher. I prefer this leniency to throwing, because a wrong tuning value in a search box is hardly worth stopping a screen for, and the comments on the setters state what happens.

For counting I use code points and not String.length(). A single emoji outside the basic plane has length() 2, so with a minimum of 2 it would pass as two characters when the user typed one. codePointCount gives 1 for it. Sequences joined from several code points still count as more than one, which I accept for a simple threshold. I do not trim: a lone space counts as one character today in the sense that it is not empty, and trimming would change what the default lets through.

Timing of the settings deserves a clear rule. The minimum is read when the run fires, so a change also applies to a run already waiting. The delay is read when afterTextChanged posts the run, so a new delay starts with the next text change. Rescheduling a waiting run would mean recording when it was posted, and screens will most likely set these values once during setup, so I document the difference and leave it there.

The validity check stays ahead of the length check. Invalid text in the delayed run therefore shows the same toast as before, even when it is shorter than the minimum. Swapping the order would quietly drop that message for short input, which is a separate decision nobody needs here. onSearch does not consult either value, so text changes are still reported at once, and the keyboard action is not held back by the minimum.

Three comments have to follow the code. The class comment states 1500 ms as a fixed fact, so it should call that the default and name the two setters. The comment in onTextChanged also mentions the 1500 ms wait, and its example of typing 'a' then 'b' promises exactly one auto search, which becomes at most one once a screen can ask for more than two characters. The comment on empty text in the runnable becomes one on text below the minimum.

Tests should pin the defaults first: nothing at 1499 ms, onAutoSearch("a") at 1500 ms. Then come a shorter delay, a minimum of 2 with "a" and "ab", and a minimum of 0 with cleared text, which must stay silent. A negative delay should behave as 0. One case should change the minimum while a run is waiting, and one should confirm that onSearch("a") still arrives when the minimum is 2. They need a main looper whose clock the test can advance.

@@ -1,8 +1,11 @@
 /*
  * Search bar built from an inflated layout binding. Every text change validates the text and
  * reports it through onSearch, while a main-thread handler debounces typing and, only when auto
- * search is enabled, reports non-empty valid text through onAutoSearch 1500 ms after the last
- * change. The keyboard action searches at once and cancels the pending delayed run, and the cancel
+ * search is enabled, reports valid text through onAutoSearch once the auto search delay has passed
+ * since the last change. By default the delay is 1500 ms and one character is enough; a screen can
+ * choose other values with setAutoSearchDelay and setAutoSearchMinLength, which leave onSearch
+ * alone. Empty text never starts an auto search.
+ * The keyboard action searches at once and cancels the pending delayed run, and the cancel
  * button clears the text, hides the keyboard and reports onCancelSearch. Cursor visibility follows
  * focus and clicks, and both a tap and a focus gain report onSearchViewClickInput.
  */
@@ -46,7 +49,17 @@
         void onSearchViewClickInput();
     }
 
+    private static final long DEFAULT_AUTO_SEARCH_DELAY_MS = 1500;
+    private static final int DEFAULT_AUTO_SEARCH_MIN_LENGTH = 1;
+
     private boolean autoSearchEnable = false;
+
+    // Wait between the last text change and the auto search, never negative.
+    private long autoSearchDelayMs = DEFAULT_AUTO_SEARCH_DELAY_MS;
+
+    // Fewest characters that start an auto search, never below 1 so that empty text is left out.
+    private int autoSearchMinLength = DEFAULT_AUTO_SEARCH_MIN_LENGTH;
+
     @NotNull
     private final Context mContext;
 
@@ -123,8 +136,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Cancels any pending auto search, and afterTextChanged reposts it, so each
-                // keystroke restarts the 1500 ms wait. Typing 'a' then 'b' quickly calls onSearch
-                // twice but onAutoSearch only once, with 'ab'.
+                // keystroke restarts the auto search delay. Typing 'a' then 'b' within that delay
+                // calls onSearch twice but onAutoSearch at most once, with 'ab'.
                 handler.removeCallbacks(editRunnable);
 
                 if (TextUtils.isEmpty(s)) {
@@ -141,7 +154,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 handler.removeCallbacks(editRunnable);
-                handler.postDelayed(editRunnable, 1500);
+                handler.postDelayed(editRunnable, autoSearchDelayMs);
             }
         };
 
@@ -208,6 +221,32 @@
         this.autoSearchEnable = autoSearchEnable;
     }
 
+    /**
+     * Sets how long the text must stay unchanged before an auto search runs. The new delay applies
+     * from the next text change; a run that is already posted keeps the delay it was posted with.
+     *
+     * @param delayMs delay in milliseconds, a negative value counts as 0
+     */
+    public void setAutoSearchDelay(long delayMs) {
+        this.autoSearchDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sets how many characters the text needs before an auto search runs. Shorter text is still
+     * reported through onSearch. The value is read when the delayed run fires, so it also affects
+     * a run that is already posted.
+     *
+     * @param minLength fewest characters, a value below 1 counts as 1
+     */
+    public void setAutoSearchMinLength(int minLength) {
+        this.autoSearchMinLength = Math.max(1, minLength);
+    }
+
+    private boolean isLongEnoughForAutoSearch(@NotNull String search) {
+        // Counts code points, so an emoji stored as a surrogate pair is one character, not two.
+        return search.codePointCount(0, search.length()) >= autoSearchMinLength;
+    }
+
     public void setCallback(@Nullable ISearchViewCallback callback) {
         this.mCallback = callback;
     }
@@ -231,8 +270,9 @@
                 if (!FileNameValidator.isValidFileName(search)) {
                     ToastUtils2.showToastRes(R.string.not_support_search_special_char);
                 } else {
-                    // Empty text, such as after a cancel, never triggers an auto search.
-                    if (!TextUtils.isEmpty(search)) {
+                    // Text below the minimum length is skipped. The minimum is at least 1, so
+                    // empty text, such as after a cancel, never triggers an auto search.
+                    if (isLongEnoughForAutoSearch(search)) {
                         mBinding.editText.setCursorVisible(true);
                         mCallback.onAutoSearch(search);
                     }
